The station search test checks that typing narrows the list, but nothing checks the reverse. If clearing the search field left the list filtered or reordered it, no test would catch it. Add a case showing that an emptied field brings back the full, sorted list.

The existing search test loads the sample stations, checks that the first words read "ABHWZ#" and sets the search field to "京". It then checks that the adapter narrows to "BW" and goes on to the navigation sheet. The filter is only ever tested in one direction. A user who deletes the query expects every station back in the same grouped order, and nothing in the test pins that down. A filter that keeps its last result when the text is empty would pass unnoticed.

I want a separate test method rather than more steps at the end of the first one. That test already ends on the sheet, a toast and a started activity, so by then the activity is in a different state. A focused case that starts the activity fresh, filters, clears and reads the adapter again keeps each failure easy to read. It uses the same pieces the file already has: the bundle with the "list" extra from stations("116.411", "39.914"), the firstWords helper, the R.id.et_search field and the text(row, id) helper from AppTest.

The expected values come from what the file already asserts. With the field set to "京" the adapter gives "BW". With the field set back to "" it should give "ABHWZ#" again, not "BW". The '#' group should still be last. The row at index 2 should again be "海淀黄庄加油站", which shows the order is rebuilt and not just the count. The SearchActivity filter probably falls back to the full source list when the text is empty, as sort-list filters usually do, but that is what the test is meant to confirm.

No production code changes, and no existing check is loosened. The header comment describes how typing narrows the adapter, so I will extend it to say that clearing the field restores every station. That keeps the comment true for the new case, with the rest of the comment unchanged.

@@ -1,8 +1,9 @@
 /*
  * SearchActivity takes a serializable station list under "list" and shows it as SortModel rows
  * grouped by initial. firstWords joins every row's first word, so both the order and the filtering
- * can be compared as one string. Typing in the search field narrows the adapter at once. A row's
- * ll view opens the same navigation sheet as the home tab, here falling back to the market page
+ * can be compared as one string. Typing in the search field narrows the adapter at once, and
+ * clearing the field again brings back every station in the same order. A row's ll view opens
+ * the same navigation sheet as the home tab, here falling back to the market page
  * for Baidu Map. With no "list" extra the list is empty.
  */
 package com.valbevan.business.main;
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryStationBack() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", (Serializable) stations("116.411", "39.914"));
+        SearchActivity search = start(ZMIntentFactory.goStateSearchBuilder().build().putExtras(bundle));
+        ListView list = search.findViewById(R.id.listview);
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText("京");
+        assertEquals("BW", firstWords(list.getAdapter()));
+        // An empty query shows the whole list again, still grouped by initial with '#' last.
+        field.setText("");
+        assertEquals("ABHWZ#", firstWords(list.getAdapter()));
+        assertEquals("海淀黄庄加油站", text(list.getAdapter().getView(2, null, list), R.id.tv_storeName));
+    }
+
+    @Test
     public void withoutStationsTheListIsEmpty() {
         // The bundle is empty, so there is no "list" extra.
         Intent intent = ZMIntentFactory.goStateSearchBuilder().build();
